When GPS is preferred and switched on, the location lookup relies on GPS alone. If GPS has no stored fix and cannot get a new one within the timeout, which is common indoors, the callback gets null, even when the network provider could give a position right away. The trip planner asks for GPS, so it is most exposed to this. GPS should still come first, but once it fails or runs out of time the lookup should fall back to the network provider before giving up. The result should be null only when neither provider yields a fix.

Right now findLocation picks exactly one provider. It uses GPS when preferGps is set and isProviderEnabled reports GPS as on, and the network provider otherwise. It then takes that provider's last known fix if there is one. If not, it registers a listener with no minimum time or distance and posts a timer for TIMEOUT, which is 15000 milliseconds. A fix delivers the location. The timer removes the listener and delivers null. Any exception from the location manager also delivers null.

The weakness is that choosing GPS is final. When GPS is enabled but has no fix, the lookup waits the full fifteen seconds for a satellite fix and then reports nothing, even if the network provider has a perfectly usable stored position. The same happens when GPS throws: the catch block hands null straight to the callback. The trip planner constructs the finder with preferGps set to true, so the case where a fallback matters most is exactly the one the app uses.

Take a device indoors with GPS enabled, no stored GPS fix and a stored network fix. Today the listener sits on GPS for 15000 ms, the timer fires, and onLocationFound receives null. After the change, the same 15000 ms pass on GPS, then the network provider is asked. Its stored fix is delivered at once, and its coordinates are written to LAST_LATITUDE and LAST_LONGITUDE. If the network provider has no stored fix either, it gets its own 15000 ms to report one, and only then does the callback get null.

I want the attempt to be a chain over an ordered list of providers, not a single choice. findLocation builds that list: GPS first, only when preferGps is set and GPS is enabled, then always the network provider. It then hands off to a new private method, tryProvider, with an index into the list. tryProvider does what the old body did for one provider. On a timeout or an exception it calls itself with index + 1 instead of delivering null. When the index runs past the end of the list, it delivers null. This keeps the existing listener code almost unchanged. The listener, its removeUpdates call and the postDelayed timer simply move into a method that knows which provider comes next.

One alternative is to check every provider's last known fix up front and take whichever exists before listening at all. That would return a stored network fix immediately and skip the GPS wait entirely. But it undercuts the point of preferGps, which asks for a GPS-quality position when one can be had, and it reorders behaviour the caller relies on. Another option is to listen to both providers at once and take whichever reports first. That gets faster results but mixes accuracies unpredictably and doubles the listener bookkeeping. A sequential fallback respects the preference and only changes the outcome where today's outcome is null.

The timer now needs more care. Previously, a fix followed by the timer firing was harmless because done made deliver drop the late null. Now the timer's job is to move on to the next provider. If it did that after a GPS fix had already been delivered, it would register a network listener that nobody wants and that would stay active until its own timeout. So the runnable still calls removeUpdates on its listener, but it advances to the next provider only when done is still false. The done check in deliver stays as the last safeguard. Listener callbacks and the timer both run on the main looper, so once removeUpdates has run on the main thread, no further fix from that listener should arrive. That keeps the single-delivery guarantee without extra state.

The isProviderEnabled check moves into its own small try block. If it throws, the GPS entry is simply left out and the network provider is still tried, instead of the whole lookup failing as it does today. A missing location permission makes every provider throw. The catch in tryProvider then steps through the list synchronously and ends with null right away, without waiting on any timer. The recursion is at most three calls deep, because the list never has more than two entries. A null location manager behaves the same way: the NullPointerException is caught per provider and the result is null, which matches today.

When preferGps is false, the list holds only the network provider. The path is then the same as today: stored network fix, else up to 15000 ms of listening, else null. When GPS is preferred but disabled, the list is also network only, which again matches the current ternary. The only observable differences for callers are these: a GPS attempt that would have ended in null now continues to the network provider, and the worst-case wait grows from one TIMEOUT to two. I keep TIMEOUT per provider and do not split it. Halving it would starve GPS of the time it realistically needs for a first fix.

Several comments have to follow the code. The header comment says findLocation picks a provider and that the timer ends up in deliver. The class comment describes a single provider's last fix within TIMEOUT. The TIMEOUT comment should say it applies to each provider in turn. The comment in the timer about done dropping the null and the comment in the catch about ending with null both become wrong and need rewording. The listener's own comment about the first fix stopping further updates stays accurate. New imports for ArrayList and List are needed.

A test with a mocked or shadowed LocationManager should cover several cases. With GPS preferred, enabled and silent, and a stored network fix, the callback should get the network location only after the first timeout, and the stored preference strings should hold its coordinates. When GPS reports a fix before its timeout, the network provider should never be asked, and requestLocationUpdates should not be called for it after the GPS timer fires. When every call throws, the callback should get null exactly once and immediately. With preferGps false, the sequence of calls should be identical to today's.

@@ -1,8 +1,9 @@
 /*
- * findLocation picks a provider, and when the provider has no stored fix it listens for a new one
- * while a main-thread timer runs. A fix, the timer or a failure all end up in deliver. The done
- * flag lets deliver through at most once per instance, and deliver saves any fix through
- * PreferenceUtils before calling back.
+ * findLocation lists the providers to try, GPS first when preferred and switched on, then the
+ * network provider. Each one that has no stored fix is listened to for a new one while a
+ * main-thread timer runs; when the timer or a failure ends a provider, the next one is tried. A
+ * fix, or running out of providers, ends up in deliver. The done flag lets deliver through at
+ * most once per instance, and deliver saves any fix through PreferenceUtils before calling back.
  */
 package com.mellavio.myttc.old.location;
 
@@ -16,13 +17,17 @@
 
 import com.mellavio.myttc.old.Util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the device's position once: the provider's last known fix, else the first new one within
- * TIMEOUT. A fix is kept as the last position; without one the callback gets null.
+ * Finds the device's position once, asking GPS first when preferred and then the network
+ * provider: each one's last known fix, else the first new one within TIMEOUT. A fix is kept as
+ * the last position; when no provider yields one the callback gets null.
  */
 public class LocationFinder {
     /**
-     * Fifteen seconds, in milliseconds, for postDelayed.
+     * Fifteen seconds, in milliseconds, for postDelayed, given to each provider in turn.
      */
     private static final long TIMEOUT = 15000;
     private final Context context;
@@ -41,9 +46,32 @@
     public void findLocation(final LocationFinderCallback callback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
+        List<String> providers = new ArrayList<String>();
         try {
-            // GPS only when asked for and switched on; otherwise the network provider.
-            String provider = preferGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // GPS first, when asked for and switched on.
+            if (preferGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            // An unknown GPS provider leaves only the network provider.
+        }
+        // The network provider always comes last, as the fallback.
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        tryProvider(locationManager, handler, providers, 0, callback);
+    }
+
+    /**
+     * Tries providers from index on: a stored fix is delivered at once, otherwise the provider
+     * gets TIMEOUT to report a new one before the next provider is tried. Past the last provider
+     * the callback gets null.
+     */
+    private void tryProvider(final LocationManager locationManager, final Handler handler, final List<String> providers, final int index, final LocationFinderCallback callback) {
+        if (index >= providers.size()) {
+            deliver(callback, null);
+            return;
+        }
+        String provider = providers.get(index);
+        try {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 deliver(callback, last);
@@ -75,14 +103,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs even after a fix was delivered; done then drops this null.
+                    // Runs even after a fix was delivered; done then keeps the next provider from
+                    // being asked at all.
                     locationManager.removeUpdates(listener);
-                    deliver(callback, null);
+                    if (!done) {
+                        tryProvider(locationManager, handler, providers, index + 1, callback);
+                    }
                 }
             }, TIMEOUT);
         } catch (Exception e) {
-            // A missing location permission or an unknown provider ends here with null.
-            deliver(callback, null);
+            // A missing location permission or an unknown provider moves on to the next provider;
+            // after the last one the callback gets null.
+            tryProvider(locationManager, handler, providers, index + 1, callback);
         }
     }
 
